When several devices are shown together and disagree on an item, the check list answers "has this changed?" the wrong way round. An item the user never touched can count as changed, because the last device differs from the first. If the user then clicks it to the first device's value, it counts as unchanged. An item the devices disagree on should count as changed only once the user has toggled it, and then whichever value it ends on. Otherwise untouched settings can be overwritten and deliberate choices lost. Forced changes, items the devices agree on and lists that are not flagging should answer as they do today.

The fault is in how isChanged uses the reference map. The map holds the first value the program set at each index, and isChanged compares the item's present state with that value. For an item all devices agree on, this is a sound test: the state can only leave the reference if the user toggles it. For an item they disagree on it is not, because setSelected marks the item conflicted, keeps the first value as the reference, and still shows the newest value.

Take the example in the comment in setSelected. Index 3 is set to true, flagging starts, and index 3 is then set to false. The item shows false and its reference is true. Nobody has clicked anything, yet isChanged compares false with true and returns true. If the user now clicks the item, it shows true, which equals the reference, so provided the other items match theirs, isChanged returns false. Both answers are the reverse of what a caller needs. With the new lines the same sequence gives false before the click and true after it.

The consequence depends on what panels do with the answer. Probably they ask isChanged before writing the list to every selected device, which fits the rule that everything counts as changed when not flagging. If so, the first wrong answer spreads the last device's value over the others, and the second drops a choice the user made on purpose. That use in the panels still has to be checked, but the answer itself is wrong either way.

A tempting small repair is to compare with the last value the program set instead of the first. That settles the untouched case and the single click, but not two clicks. The box has no third state, so a user who wants false on every device sees false already and has to click twice to state it. The comparison would call that unchanged although one device still holds true. Treating every conflicted item as changed is simpler still, but it keeps the unwanted overwrite. For a conflicted item no comparison of values can tell what the user meant, so I need to remember that the user acted.

I therefore keep a set of the items the user has toggled. The toggle method works with the shown index, which a filtered model may number differently from the whole list, so storing that index would be wrong. The item object is at hand in both places, so I store that, by identity, so that two items that might compare equal are never confused. The item is added before the listeners are told, so a listener that asks isChanged straight away gets the new answer.

The program's own setting removes the item from the set, since the value shown is then no longer the user's. resetFlagging empties the set along with the references, so a new round of loading starts clean. The conflicted mark itself stays after a click: it says the devices differ, which remains true until something is written, and clearing it would alter isDifferencesFlagged for no need.

Forced changes need care. DP_AdvancedIgnoreOptions and DP_RoomExcludes both call forceChange on their lists, and a forced index may also carry a conflicted mark. The rule about toggling therefore applies only when the reference is a real Boolean. With FORCED, or with no reference at all, the old comparison still runs, no Boolean equals either, and the item counts as changed as before. Items without a mark take the same comparison, so clicking one away from its reference and back still ends as unchanged. The early return when not flagging is untouched.

A test should pin the conflicted item through its stages: unchanged after loading true then false, changed after one click, still changed after two, and unchanged again when the program sets it. It should also cover a loading order of true, false, true, where the shown value equals the reference but one device differs. Finally, it should check that forceChange on a list with an untouched conflict still gives true, and that a toggle through a filtered model is credited to the right item.

@@ -16,8 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -44,6 +47,12 @@
      * Index in the whole list to the first value the program set there (a Boolean), or FORCED.
      */
     private final Map<Integer, Object> reference = new HashMap<>();
+    /**
+     * The items the user toggled since the program last set them. They are held by identity, as a
+     * toggle knows only the shown index and not the place in the whole list.
+     */
+    private final Set<CheckableItem> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<CheckableItem, Boolean>());
     private boolean flagging;
 
     public RCheckList() {
@@ -85,6 +94,9 @@
         item.setSelected(!item.isSelected());
         repaint();
         // The user's toggle leaves the references alone, so isChanged later sees the difference.
+        // On a conflicted item the reference is only the first device's value, so the toggle
+        // itself is remembered too, before the listeners can ask isChanged.
+        toggled.add(item);
         fireStateChanged();
     }
 
@@ -111,6 +123,8 @@
     /** Ticks or clears an item (the program's setting: the listeners are not told). */
     public void setSelected(int index, boolean selected) {
         CheckableItem item = item(index);
+        // From here on the item shows the program's value, no longer the user's choice.
+        toggled.remove(item);
         // Example: while not flagging, setSelected(3, true) stores true for index 3; after
         // flagging starts, setSelected(3, false) marks item 3 conflicted but keeps true as its
         // reference. The first value at an index is stored even while flagging.
@@ -152,18 +166,30 @@
             return true;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            // An index with no reference gives null, which no Boolean equals, so it counts as
-            // changed.
-            if (!Boolean.valueOf(item(i).isSelected()).equals(reference.get(i))) {
+            if (isItemChanged(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isItemChanged(int index) {
+        CheckableItem item = item(index);
+        Object first = reference.get(index);
+        if (item.isConflicted() && first instanceof Boolean) {
+            // The devices disagree, so the value shown differs from one of them in any case; only
+            // the user's toggle tells a choice from a value just loaded.
+            return toggled.contains(item);
+        }
+        // An index with no reference gives null, which no Boolean equals, so it counts as
+        // changed; the same holds for FORCED.
+        return !Boolean.valueOf(item.isSelected()).equals(first);
     }
 
     @Override
     public void resetFlagging() {
         reference.clear();
+        toggled.clear();
         for (int i = 0; i < getItemCount(); i++) {
             item(i).setConflicted(false);
         }
